The subcategory list on the vendor dashboard cannot be refreshed cleanly. The adapter has no way to accept a new set of subcategories, and each icon remembers the position it had when its cell was bound. The whole list therefore has to be rebound after any change, or taps open the wrong subcategory. We want to hand the existing adapter a fresh list and have only the cells that differ redraw or move. A tap must always open the subcategory shown under the finger, including while the list is changing. Screens that never refresh should behave as they do today.

The click listener set in onBindViewHolder closes over position, the index the cell had when it was bound, and uses it to look up the id that goes into the "catId" extra. The comment above it admits the consequence: after the list changes, cells must be rebound so that each opens the matching subcategory. That works as long as everything is redrawn, but it rules out any finer update, because RecyclerView can shift a cell to a new index without binding it again. The adapter also offers no operation for taking a new list, so a refresh is left to whoever holds the old one.

Take a list with ids 1, 2 and 3, and put a new entry with id 9 at the front, announced as a single insertion. The cell for id 1 moves down but still holds position 0, so tapping it sends 9 and the next screen lists the wrong services. Now drop the first entry from the original three instead. The cell for id 3 still holds 2 while the list has only two entries, so categoriesList.get(2) throws an IndexOutOfBoundsException. If the listener asks the holder for its position when the tap happens, both cells report 1, and the ids sent are 1 and 3 as the user expects.

So the two halves belong together: the adapter accepts a new list and announces precise changes, and the listener stops trusting the bound index. I could let the update call notifyDataSetChanged every time and leave the listener alone, which would satisfy the existing comment. That rebinds every visible cell and asks Glide for every icon again even when one name has changed, and it loses the move animations. DiffUtil comes with the RecyclerView library already in use, so the better result costs no new dependency.

For the comparison, two entries are the same item when their id matches, since the id is what identifies a subcategory to the next screen. Their contents match when name and icon are equal, because those are the only two values the cell draws. If id 2 only gets a new name, just that cell is rebound. The new list has to be in place before the changes are dispatched, so that getItemCount and the tap lookup already agree with the positions RecyclerView reports.

A few edges need care. A cell that is animating out after removal has no adapter position, and neither does any cell between a full redraw request and the next layout. In both cases the holder answers NO_POSITION, and ignoring the tap is safer than guessing. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library, and the version in use here still has to be checked.

The other edge is a caller that edits the very list the adapter holds and passes it back. The earlier contents are gone by then, so a comparison would find no differences and leave stale cells on screen. When the instance is the same I fall back to a full redraw. The adapter keeps its own copy of what it is given, so later edits to the caller's list can be compared properly on the next update. The price is that, once a refresh has been made, editing the caller's list and merely notifying has no effect, and the comment on the new function has to say so. A screen that never refreshes keeps working on the list it supplied.

A test should pin down the id sent after an insertion at the front and after a removal, that a tap on a removed cell starts nothing, that a changed name produces exactly one item change, and that passing back the same edited instance redraws everything. It should also check that the item count follows the new list, including an empty one. The comparison runs on the calling thread, which is probably fine for the handful of subcategories a dashboard shows.

@@ -3,6 +3,8 @@
  * by Glide with rounded corners. Tapping an icon starts ServicesListActivity and passes the
  * subcategory id under the "catId" extra, which is how the next screen learns what to list. The
  * Intent is built with the activity Context, and the fragment starts it.
+ *
+ * updateCategories swaps in a fresh list and redraws or moves only the cells that differ.
  */
 package com.example.homeservices.adapters.home
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -45,12 +48,14 @@
 
         Glide.with(mContext).load(categoriesList.get(position).icon).apply(RequestOptions.bitmapTransform(RoundedCorners(20))).placeholder(R.drawable.ic_placeholder)
             .into(holder.binding.catImg)
-        // The listener captures position at bind time, so after the list changes the adapter must
-        // be notified, so that cells are rebound and each opens the matching subcategory.
+        // An update can move a cell without rebinding it, so the position is read at tap time. A
+        // cell that is being removed or awaits a full redraw has none, and its tap is ignored.
         holder.binding.catImg.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val intent = Intent(activity, ServicesListActivity::class.java)
             // ServicesListActivity must read the same "catId" key to receive this id.
-            intent.putExtra("catId",categoriesList.get(position).id)
+            intent.putExtra("catId",categoriesList.get(tappedPosition).id)
             // Fragment.startActivity needs the fragment to be attached to its host at tap time, or
             // it throws IllegalStateException.
             mContext.startActivity(intent)
@@ -62,5 +67,32 @@
         return categoriesList.size
     }
 
+    // Shows newList instead of the current subcategories. The adapter keeps its own copy, so later
+    // edits to newList appear only after another call.
+    fun updateCategories(newList: List<Subcat>) {
+        val oldList = categoriesList
+        categoriesList = ArrayList(newList)
+        if (newList === oldList) {
+            // The list was edited in place, so its earlier contents are gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SubcatDiff(oldList, categoriesList)).dispatchUpdatesTo(this)
+    }
+
+    // The id identifies a subcategory; name and icon are all that its cell draws.
+    private class SubcatDiff(private val oldList: List<Subcat>, private val newList: List<Subcat>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name &&
+                oldList[oldItemPosition].icon == newList[newItemPosition].icon
+    }
+
 
 }
